The setup and blanking of the per-track high-score table is written out by hand several times. The same "empty record" values (zero lap and race time, "none" for both names) are spelled out in three methods: seeding a new store, filling in tracks missing from an existing store, and resetting scores. The constructor also zeroes arrays that Java already zeroes, and it repeats the load call in both branches of the store check. Any change to what an empty record looks like has to be made in three places. I want one definition, with identical behaviour and identical stored data.

The per-track high-score state lives in two forms: the `highScores` vector of `RecordEntry` objects backed by the "BuddyRacingHS" store, and the parallel arrays `bestLapTimes`, `bestTimes`, `bestLapNames`, `bestTimeNames` and `trackLocked` indexed by track. Several places spell out what an empty record is. `createDefaultHighScores` builds a record for every slot. The top-up branch of `loadHighScores` builds one for each track the store lacks. `resetHighScores` blanks existing records. Each of them assigns `bestLap = 0`, `bestTime = 0` and a fresh `new StringBuffer("none")` for both names, and the first two also set `trackIndex = (byte) i`.

The constructor has two smaller redundancies on the same state. After allocating `trackLocked`, `bestLapTimes` and `bestTimes` with `new`, it runs a loop that writes `false`, `0` and `0` into every slot. Those are exactly the values Java gives a fresh boolean or int array, so the loop does nothing. Later, both branches of the `exists("BuddyRacingHS")` check end in `loadHighScores()`. The only real difference is that the missing-store branch first calls `createDefaultHighScores()`.

The cost is mainly maintenance. If the placeholder name or the starting times ever change, three copies have to stay identical. If one drifts, a reset track and a newly topped-up track would show different placeholders. The duplicated load call also hides the real shape of the constructor step, which is to seed when absent and then always load.

I plan two small private static helpers. One blanks the times and names of an existing record and leaves `trackIndex` and `locked` alone. That is exactly what `resetHighScores` needs, since its own comment says the locked flags are kept. The other creates a new `RecordEntry`, blanks it through the first helper, and sets `trackIndex` from its argument. The order of assignments stays the same as before: lap, time, lap name, time name, then index. Making them static shows they touch nothing but the record they are given. I put them at the end of the class, after `saveGame`, so the existing methods keep their order.

I considered one helper that also takes the locked flag. The three callers disagree about `locked`, though. `createDefaultHighScores` sets it explicitly, true for every track except track 0. The top-up in `loadHighScores` never assigns it, so those records keep whatever `RecordEntry` gives by default. `resetHighScores` must not touch it. Passing a flag would force me to invent a value for the top-up case, which would risk changing which tracks are locked on an upgraded store. So `locked` stays with the callers. In `createDefaultHighScores` the if/else collapses to `record.locked = (i != 0)`, and the "Only track 0 starts unlocked" comment stays true.

In `loadHighScores` the top-up loop keeps its bounds exactly. It starts at `this.highScores.size()` and runs while `i < this.slotCount`. The vector grows on each `addElement`, but the condition reads `slotCount`, not the size, so it still stops at the right track. Each new record is still added to the vector and passed to `storage.addRecord` before the recursive `loadHighScores()` call. That ordering probably matters, because the stored copies likely carry record ids that `saveRecord` later relies on. I leave the recursion as it is.

Here is a worked example. Suppose a store holds seven records for tracks 0 to 6. Today the top-up loop runs for i = 7, 8 and 9 and creates three records with `bestLap` 0, `bestTime` 0, names "none" and `trackIndex` 7, 8 and 9, with `locked` unassigned. With the helper the same loop produces the same three records with the same field values and the same unassigned `locked`. For a fresh store, `createDefaultHighScores` today yields track 0 with `locked` false and track 3 with `locked` true. After the change `(i != 0)` gives false for i = 0 and true for i = 3, so the values are the same.

In the constructor I drop the zeroing loop and keep the three `new` allocations. A short comment says the arrays start unlocked and zeroed and that `loadHighScores` fills them. The store check becomes: if "BuddyRacingHS" does not exist, call `createDefaultHighScores()`; then call `loadHighScores()` unconditionally. The sequence of calls is identical in both cases. An existing store gets one load. A missing store gets one seed followed by one load. The comment above it still says what happens, just in the new order.

Some edge cases. If `loadAll` returns null, `highScores` stays null and the arrays keep their initial values. That was false and 0 before, because of the loop, and it is false and 0 now, because of the allocation. The name arrays stay null in that case as before, which the field comment already documents. `resetHighScores` still writes each record with `saveRecord` and then reloads. Each blanked record gets brand-new `StringBuffer` instances just as before, so no buffer is shared between records or with a caller that might later mutate `playerInitials`-style buffers in place.

Nothing public changes. `trackLocked`, `bestLapTimes`, `bestTimes`, `highScores` and `slotCount` keep their names and meanings. The existing tests read `bestLapTimes[0]`, `bestTimes[0]` and `bestTimeNames[0]` after a reset and expect 0 and "none", and those values come out the same. The stored format of "BuddyRacingHS" is untouched, because the same fields get the same values and the same store calls are made in the same order.

A test should pin down the blank record in each of its three origins. After a reset, every track should read 0, 0, "none", "none", and its previous locked flag should be preserved. A newly created store should have only track 0 unlocked and every name "none". A store seeded with fewer than `slotCount` records should end up with exactly `slotCount` records and the missing tracks blanked. It is also worth checking that two tracks' name buffers are distinct objects after a reset, so that the helper really allocates fresh buffers per record.

In the end, the empty-record definition lives in one place and the constructor reads as allocate, seed if needed, load. Behaviour, stored data and the public surface stay as they are.

@@ -143,14 +143,10 @@
 		this.skyIds[8] = (byte) 5;
 		this.skyIds[9] = (byte) 3;
 
+		// New arrays already start unlocked and zeroed; loadHighScores fills them from the store.
 		this.trackLocked = new boolean[this.slotCount];
 		this.bestLapTimes = new int[this.slotCount];
 		this.bestTimes = new int[this.slotCount];
-		for (int i = 0; i < this.slotCount; i++) {
-			this.trackLocked[i] = false;
-			this.bestLapTimes[i] = 0;
-			this.bestTimes[i] = 0;
-		}
 		this.lapCounts = new int[this.slotCount];
 		this.lapCounts[0] = 3;
 		this.lapCounts[1] = 4;
@@ -163,14 +159,12 @@
 		this.lapCounts[8] = 3;
 		this.lapCounts[9] = 4;
 		this.storage = new RecordStoreHelper();
-		// In both branches the last step is loadHighScores, so the per-track arrays get filled; a
-		// fresh store is seeded with defaults first.
-		if (this.storage.exists("BuddyRacingHS")) {
-			loadHighScores();
-		} else {
+		// A fresh store is seeded with defaults first; either way loadHighScores then fills the
+		// per-track arrays.
+		if (!this.storage.exists("BuddyRacingHS")) {
 			createDefaultHighScores();
-			loadHighScores();
-		}
+		}
+		loadHighScores();
 		if (this.storage.exists("BuddyRacingSettings")) {
 			loadSettings();
 		} else {
@@ -269,12 +263,7 @@
 				// create the records of tracks missing from the store
 				if (this.highScores.size() < this.slotCount) {
 					for (int i = this.highScores.size(); i < this.slotCount; i++) {
-						RecordEntry record = new RecordEntry();
-						record.bestLap = 0;
-						record.bestTime = 0;
-						record.bestLapName = new StringBuffer("none");
-						record.bestTimeName = new StringBuffer("none");
-						record.trackIndex = (byte) i;
+						RecordEntry record = newBlankRecord(i);
 						this.highScores.addElement(record);
 						this.storage.addRecord("BuddyRacingHS", record);
 					}
@@ -386,10 +375,7 @@
 		// Only times and names are reset; the locked flags are kept.
 		for (int i = 0; i < this.highScores.size(); i++) {
 			RecordEntry record = (RecordEntry) this.highScores.elementAt(i);
-			record.bestLap = 0;
-			record.bestTime = 0;
-			record.bestLapName = new StringBuffer("none");
-			record.bestTimeName = new StringBuffer("none");
+			clearRecord(record);
 			this.storage.saveRecord("BuddyRacingHS", record);
 		}
 		// Reloads so the arrays pick up the cleared values.
@@ -400,18 +386,9 @@
 		this.storage.createStore("BuddyRacingHS");
 		this.highScores = new Vector();
 		for (int i = 0; i < this.slotCount; i++) {
-			RecordEntry record = new RecordEntry();
-			record.bestLap = 0;
-			record.bestTime = 0;
-			record.bestLapName = new StringBuffer("none");
-			record.bestTimeName = new StringBuffer("none");
-			record.trackIndex = (byte) i;
+			RecordEntry record = newBlankRecord(i);
 			// Only track 0 starts unlocked.
-			if (i == 0) {
-				record.locked = false;
-			} else {
-				record.locked = true;
-			}
+			record.locked = (i != 0);
 			this.highScores.addElement(record);
 		}
 		this.storage.saveAll("BuddyRacingHS", this.highScores);
@@ -426,4 +403,20 @@
 			this.storage.addRecord("SaveGame", this.saveData);
 		}
 	}
+
+	// Blanks the times and names of a high-score record; trackIndex and locked are left alone.
+	private static void clearRecord(RecordEntry record) {
+		record.bestLap = 0;
+		record.bestTime = 0;
+		record.bestLapName = new StringBuffer("none");
+		record.bestTimeName = new StringBuffer("none");
+	}
+
+	// A blank high-score record for the given track; locked keeps the RecordEntry default.
+	private static RecordEntry newBlankRecord(int trackIndex) {
+		RecordEntry record = new RecordEntry();
+		clearRecord(record);
+		record.trackIndex = (byte) trackIndex;
+		return record;
+	}
 }
